The stand-in for the device's media framework knows a recorded video, or a copy of it, only when the app names a file by path or file address. A gallery usually hands over a content address, and an app may also pass a file it has already opened. In both cases the same video has no length, size or pictures, so tests cannot cover those routes. The same bytes should give the same answers by either route, including a video that is one section of a larger file. A caller's open file must stay open with its read position unmoved. Anything unrecorded or unreadable should behave as it does now.

The class promises that a copy of a video is the same video. The present code keeps that promise in `setDataSource(String)`: it digests the file's bytes, looks the digest up in `recorded`, and passes the recorded path to Robolectric's own shadow when there is one. The `Uri` form shares this only when the scheme is missing or is `file`, because it then calls the path form.

Every other address goes directly to `super.setDataSource(context, uri)`. As the class comment says, Robolectric's retriever answers only for what it was given data for. A content address is not the recorded path, so nothing is known about it, even if the provider behind it serves exactly the recorded bytes. An open descriptor is worse off: this class has no `setDataSource` for it, so the inherited one is used and no bytes are compared.

The tests of the upload wizard record, for example, `VID_1.mp4` with 12 seconds, 480 by 360 and 200 * 1024 bytes. If the app gives the retriever that file's path, the digest matches and the answer is the recorded one. If a provider serves the same 204800 bytes under a content address, the present `else` branch never looks at them and the length comes back missing. With the new condition the bytes are read through the resolver, the digest is the same, and the retriever is pointed at the recorded path, so the length is 12 seconds again.

I could let tests register extra addresses for a recorded video. That would put the burden on each test, and it would fail for addresses the app makes itself. Identity by content is already the idea here, so I extend the digest to the other two routes. The lookup moves into one small helper, `answerAsRecorded`, which reports whether it found a recording. Each `setDataSource` form then falls back to its own inherited form with its own arguments, which keeps today's result for anything unrecorded.

For content addresses I open an `AssetFileDescriptor` rather than an input stream. As far as I know that is also how the platform's retriever opens them, so a provider sees a realistic request. It also matters for tests: a stream registered with Robolectric's resolver can be a single object, and reading it here would probably leave nothing for the app's later copy. The cost is that a provider is now opened for reading once when the retriever is given its address, and a test that counts openings would notice that.

An asset descriptor may describe a section of a larger file, so the start offset and the declared length both have to be respected. A negative declared length means that the length is unknown, and I read to the end in that case. The bound is the smaller of the requested length and what remains after the offset, and never below zero. The platform's form without a range passes a huge length, I believe, and the bound handles that too: for the 204800-byte video at offset 0 it becomes 204800.

The section rule is worth a second example. Suppose the same video sits at offset 1000 in a larger file. A request with offset 1000 and length 204800 digests just the video and matches. A request for offset 1000 and length 1000 digests a fragment, finds nothing, and goes on to the inherited method with the same three arguments. That is right, since a fragment is not the recorded video.

A descriptor handed in by the app belongs to the app. Reading it as an ordinary stream would move its position, and an app that then copies from the same descriptor would get an empty or short file. I therefore read through a `FileChannel` with explicit positions, which leaves the descriptor's own position alone. I also do not close the stream around it, because that would close the app's descriptor. The descriptor opened for a content address is different: this class opens it, so a try-with-resources closes it.

Failure has to stay silent, as it is for files, where an `IOException` gives an empty digest. For a content address I also catch `RuntimeException`, because a provider or a missing permission can refuse with an unchecked one. Today such an address reaches the inherited method without being opened, so an exception escaping from my extra look would be a new failure. An empty digest finds no recording, and the inherited form takes over.

The hashing itself becomes a `digest(byte[])` shared by all routes, so that the three cannot drift apart. The file form still reads all bytes and still returns an empty string if it cannot. The missing-algorithm case moves with the hashing and has the same outcome. The class comment speaks only of a file with the same bytes, so it should also say that the route does not matter.

Tests should pin down a recorded video served by a provider, one opened and passed as a descriptor, and one embedded at an offset, each giving the recorded length and a picture. After the descriptor case, the test should read the whole file from that same descriptor, which proves that it is still open and at its old position. An unknown content address and a different file of the same size should still give no length. I would also check these on the Robolectric version in use, since the override relies on its shadow declaring the descriptor form as protected, like the two already overridden here.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +33,8 @@
  * The device's media framework for the videos this host hands the app, as its camera or gallery would. Robolectric's
  * MediaMetadataRetriever answers only for the file names it was given data for, while the app copies a chosen video
  * (into its cache, and again when it compresses it). A copy is the same video, so a file with the same bytes as a
- * recorded video answers with that video's length, picture size and pictures (at the start and in the middle).
+ * recorded video answers with that video's length, picture size and pictures (at the start and in the middle),
+ * whether the app names it by its path, by a content address, or hands it over already open.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowVideoRetriever extends ShadowMediaMetadataRetriever {
@@ -66,8 +72,17 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        String original = recorded.get(digest(new File(path)));
-        super.setDataSource(original != null ? original : path);
+        if (!answerAsRecorded(digest(new File(path)))) {
+            super.setDataSource(path);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        if (!answerAsRecorded(digest(fd, offset, length))) {
+            super.setDataSource(fd, offset, length);
+        }
     }
 
     @Implementation
@@ -75,17 +90,65 @@
     protected void setDataSource(Context context, Uri uri) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             setDataSource(uri.getPath());
-        } else {
+        } else if (!answerAsRecorded(digest(context, uri))) {
             super.setDataSource(context, uri);
         }
+    }
+
+    /** Answers as the recorded video with these bytes from now on; false when there is no such video. */
+    private boolean answerAsRecorded(String digest) {
+        String original = recorded.get(digest);
+        if (original == null) {
+            return false;
+        }
+        super.setDataSource(original);
+        return true;
     }
 
     /** A digest of the file's bytes, or "" when it is not a readable file. */
     private static String digest(File file) {
         try {
-            return Base64.getEncoder().encodeToString(
-                    MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
-        } catch (IOException | NoSuchAlgorithmException e) {
+            return digest(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** A digest of what the address opens, or "" when its provider does not open it as a file. */
+    private static String digest(Context context, Uri uri) {
+        try (AssetFileDescriptor opened = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (opened == null) {
+                return "";
+            }
+            long declared = opened.getDeclaredLength();
+            return digest(opened.getFileDescriptor(), opened.getStartOffset(),
+                    declared < 0 ? Long.MAX_VALUE : declared);
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** A digest of that section of an open file, or "" when it cannot be read. Its read position does not move. */
+    private static String digest(FileDescriptor fd, long offset, long length) {
+        // Not closed here: that would close the descriptor, which belongs to whoever opened it.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        try {
+            long available = Math.max(0, Math.min(length, channel.size() - offset));
+            ByteBuffer data = ByteBuffer.allocate((int) available);
+            int read = 0;
+            while (data.hasRemaining() && read >= 0) {
+                read = channel.read(data, offset + data.position());
+            }
+            return digest(data.array());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String digest(byte[] data) {
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
